The tick timer trusts every clock sample it gets. When the wall clock is stepped forward, for example after a time sync or a resume from sleep, one bad sample pushes the correction factor far from 1. The game then runs many ticks per frame for a long time. If the high-resolution clock shows no progress, or goes backwards, the factor becomes infinite, negative or NaN, and ticking can stop for good. A freshly built timer also reports a burst of ticks on its first update. Tick counts should reflect only time that has really passed.

The timer keeps two clocks. The millisecond source, read through millisForUpdate, is compared once per second against the nanosecond source, read through nanosForUpdate and scaled to milliseconds. When more than 1000 ms of wall time have passed since the last sync point, updateTimer divides the wall milliseconds by the high-resolution milliseconds over the same window. It moves timeSyncAdjustment 20% of the way toward that ratio and starts a new window. Every frame, the high-resolution seconds since the last call are multiplied by timeSyncAdjustment, clamped to the range 0 to 1, and turned into ticks.

The weakness is that the ratio is averaged in whatever it is. The only guard is the elapsedMillis < 0 branch, which catches the wall clock going backwards. Nothing checks the denominator, nothing checks the size of the ratio, and nothing tells a slow drift between the clocks apart from a sudden step in one of them.

Take a forward step first. Suppose the wall clock jumps an hour ahead during a one-second window. Then elapsedMillis is 3,601,000 and the high-resolution difference is 1,000. The ratio is 3601, and timeSyncAdjustment becomes 1 + 3600 × 0.2, about 721. At 50 ms per frame, delta is about 36 and is clamped to 1.0. That gives 20 partial ticks, of which 10 are kept after the cap, on every frame. Later windows pull the factor back toward 1 by only a fifth each second. It takes about twenty seconds before the game stops running at its ceiling.

The worse case is a window in which the high-resolution clock does not advance while wall time passes 1000 ms. The difference is then zero, and 1500 / 0.0 is Infinity, so timeSyncAdjustment becomes Infinity. On the next good window the update computes Infinity + (1 − Infinity) × 0.2, which is NaN. From then on delta is NaN. Both clamp comparisons are false for NaN, so they do nothing. elapsedPartialTicks becomes NaN, elapsedTicks casts to 0 on every call, and partialTicks is NaN. Later samples cannot repair a NaN factor, so the timer is stuck for the rest of the session.

A negative difference is no better. Take 1500 / −10, which is −150. The factor becomes 1 + (−151) × 0.2, or −29.2. Every delta is then negative and clamped to 0, and ticking stops until enough good windows drag the factor positive again.

The fix is to decide, per window, whether the sample is plausible drift at all. Real drift between a wall clock and a monotonic clock is a tiny fraction of a percent. A ratio outside a factor of two either way can only mean that one clock was stepped, or that the high-resolution window was empty or reversed. I will compute the ratio only when the high-resolution difference is strictly positive. Otherwise the sample is NaN. I will fold the sample into timeSyncAdjustment only when it lies between 0.5 and 2.0 inclusive. The check is a comparison pair, ratio >= MIN_SYNC_RATIO && ratio <= MAX_SYNC_RATIO. Both comparisons are false for NaN, and Infinity fails the upper bound, so one helper covers every bad case without a separate finiteness test.

I considered the alternatives the code itself suggests. Clamping the measured ratio into the band still moves the factor a fifth of the way toward 2.0 after an hour-long step. That makes the game 20% fast for a while, which is the same bug in a milder form. Clamping timeSyncAdjustment itself has the same problem. Dropping the adaptation would change behaviour on machines whose clocks really do drift. Extending the existing elapsedMillis < 0 branch to forward steps would need a threshold anyway, and expressing it as a ratio keeps it independent of the window length.

When a sample is rejected, the sync point still moves: lastSyncMillis and lastSyncNanoMillis are reset just as they are for an accepted sample. This matters. If the baseline stayed put, the step would remain inside every later window, each sample would give an out-of-band ratio for about an hour, and the timer would not adapt again in that time. With the reset, the next window measures cleanly and averaging resumes. The elapsedMillis < 0 branch stays as it is.

With the new lines, the hour-long step gives a ratio of 3601, which is above 2.0, so it is dropped. timeSyncAdjustment stays at 1.0, and a 50 ms frame yields a delta of 0.05, or one partial tick at 20 ticks per second. The empty window takes the NaN path and is dropped, so the factor never leaves finite values. The reversed window is dropped the same way. An ordinary window, say 1002 ms against 1000 ms, gives 1.002 and is averaged in exactly as before, so normal drift correction is unchanged.

The second half of the problem is the first update after construction. lastSeconds starts at 0.0. The first call therefore measures the high-resolution reading in seconds against zero. That reading is probably an absolute clock value rather than time since construction, so the difference is almost certainly well over a second. It clamps to 1.0, giving 20 partial ticks, and elapsedTicks becomes 20, capped to 10. A new timer thus reports ten ticks it never lived through. The fix is to seed lastSeconds from the same reading that seeds lastSyncNanoMillis, converted to seconds the way updateTimer converts it. Then the first delta is only the real time since construction.

Doing that in a field initializer needs care. lastSeconds is declared above lastSyncNanoMillis, so a simple-name reference would be an illegal forward reference. A qualified one would silently read 0. I will move the declaration of lastSeconds below lastSyncNanoMillis, so initialization order guarantees that the reading is already there. The two band bounds go next to the fields as private constants. The comment on updateTimer will also say that implausible samples are skipped, since it currently describes the smoothing as unconditional.

Nothing visible to callers changes in name or type. elapsedTicks and partialTicks remain the public outputs. They simply no longer show the start-up burst, the long run at the tick cap after a forward clock step, or the permanent stall at zero.

A test should pin the helper's boundaries: NaN, positive and negative infinity, a negative ratio, 0.5 and 2.0 accepted, and values just outside rejected. It should also pin a drift ratio near 1 being averaged in unchanged. For the timer, a freshly constructed instance updated immediately should report zero elapsed ticks. After a window containing a large forward step, timeSyncAdjustment should still be 1.0 and the sync point should have moved.

@@ -10,25 +10,34 @@
 
 public final class Timer {
    float ticksPerSecond = 20.0F;
-   private double lastSeconds;
    public int elapsedTicks;
    public float partialTicks;
    private float timerSpeed = 1.0F;
    private float elapsedPartialTicks = 0.0F;
    private long lastSyncMillis = millisForInit();
    private long lastSyncNanoMillis = nanosForInit() / 1000000L;
+   // Seeded from the same reading as lastSyncNanoMillis so the first update only sees time since construction.
+   private double lastSeconds = (double)this.lastSyncNanoMillis / 1000.0D;
    private double timeSyncAdjustment = 1.0D;
+   // Bounds on a per-second clock ratio that can still be genuine drift rather than a stepped clock.
+   private static final double MIN_SYNC_RATIO = 0.5D;
+   private static final double MAX_SYNC_RATIO = 2.0D;
    private static transient volatile Object[] callSites;
 
    // Advances the tick counter, smoothing the ratio between the two clocks once per second.
+   // Samples that can only come from a stepped, stalled or reversed clock are skipped, but still start a new window.
    public final void updateTimer() {
       long now;
       long elapsedMillis = (now = millisForUpdate()) - this.lastSyncMillis;
       long nanoMillis = nanosForUpdate() / 1000000L;
       double measured;
       if (elapsedMillis > 1000L) {
-         measured = (double)elapsedMillis / (double)(nanoMillis - this.lastSyncNanoMillis);
-         this.timeSyncAdjustment += (measured - this.timeSyncAdjustment) * (double)0.2F;
+         long elapsedNanoMillis = nanoMillis - this.lastSyncNanoMillis;
+         measured = elapsedNanoMillis > 0L ? (double)elapsedMillis / (double)elapsedNanoMillis : Double.NaN;
+         if (isPlausibleSyncRatio(measured)) {
+            this.timeSyncAdjustment += (measured - this.timeSyncAdjustment) * (double)0.2F;
+         }
+
          this.lastSyncMillis = now;
          this.lastSyncNanoMillis = nanoMillis;
       }
@@ -57,6 +66,11 @@
       }
 
       this.partialTicks = this.elapsedPartialTicks;
+   }
+
+   // A ratio outside the band, or NaN, means one clock was stepped rather than drifting, so it is not averaged in.
+   private static boolean isPlausibleSyncRatio(double ratio) {
+      return ratio >= MIN_SYNC_RATIO && ratio <= MAX_SYNC_RATIO;
    }
 
    // Bootstrap that links the call site kept in slot 1 to a static target resolved by name.
